When a prayer alarm launches the lock screen, the ring and the vibration continue until someone swipes the screen away. There is no way to quiet the alarm without unlocking, and if nobody is near the phone it keeps ringing indefinitely. The volume keys, which people usually press to quiet an alarm, are silently swallowed. A volume key press during an alarm should stop the ring and vibration while the lock screen stays up. A ringing alarm should also stop by itself after a couple of minutes. Normal swipe-to-close behaviour must not change.

Today the alarm state lives in `locktype`. `onResume` sets it to 1 when the launch intent carries `fromtype` "alarm". It then switches the slider text to `fling_close_alarm` and shows the tip with the prayer name. Only two paths ever stop the sound, and both call `MediaUtil.cancelShake` and `MediaUtil.getInstance().cancelAlarmRing()` when `locktype == 1`. The first is the end callback in `slideview` when `isFinish` is true. The second is `onDestroy`. In other words, silencing is tied entirely to leaving the lock screen. `disableKeycode` returns true for back, volume down and volume up, so pressing a volume key during an alarm does nothing visible at all. The ring is probably started by the alarm broadcast, which points its intent at this activity, so this activity is the only place that ever stops it.

I want two ways to end the sound while keeping the lock screen in place. One is a volume key press while an alarm rings. The other is an automatic timeout. Both should end in the same state: ring and vibration stopped, the slider back to the plain `unlock_text`, and `locktype` back to 0. After that a swipe is just an unlock, and `onDestroy` does not try to cancel an alarm that is no longer sounding. I keep the prayer tip visible, because it still says which prayer time arrived. Only the call to action on the slider is now wrong.

To get one state from two triggers, I put the work in a single private `silenceAlarm` method. It first removes the pending timeout. It returns early unless `locktype == 1`, so a held volume key, whose `onKeyDown` repeats, only acts once. It then calls the two `MediaUtil` cancels that the file already uses, clears `locktype`, records that the alarm was silenced and resets the slider text. The volume branch of `disableKeycode` calls it when `locktype == 1` and still returns true. Volume keys therefore keep their current contract of never changing the volume on this screen. Back stays a plain `return true` in its own case, and power and everything else still fall through to `super.onKeyDown`.

For the timeout I use an `android.os.Handler`, which is already imported, held in a field. The field is built when the activity object is constructed, which happens on the main thread. The runnable therefore runs on the UI thread, where touching `mUnlockTextView` is safe. A `CountDownTimer`-style helper or another `SingleCountDownTimer` instance is the tool the file itself suggests. I avoid it because `SingleCountDownTimer.getInstance` looks like a shared singleton already driving the prayer countdown. Reusing it for the alarm would probably collide with `getCountdownTime`. A plain `postDelayed` with a matching `removeCallbacks` is enough and has no such coupling.

The value I pick is two minutes, `ALARM_AUTO_SILENCE_MS = 2 * 60 * 1000L`. That is long enough for someone nearby to react, and short enough that an unattended phone does not ring on. It is a constant in this file and is not stored anywhere. No preference or saved format changes.

The tricky part is `onResume`. The launch intent stays the same across pause and resume, so turning the screen off and on runs the alarm branch again. Without extra state, a silenced alarm would flip back to `locktype = 1` and `fling_close_alarm` on the next resume, even though nothing is ringing. It would also re-arm the timeout. So I add a `mAlarmSilenced` flag, set by `silenceAlarm`. When that flag is set, the alarm branch keeps `locktype` at 0 and shows `unlock_text`. It still shows the tip and runs the existing ad push call, which sits above this block and is left alone. When the flag is clear, the branch behaves as today and additionally arms the timeout.

The flag has to be reset when a genuinely new launch arrives. `onNewIntent` already filters for a non-empty `fromtype` before calling `setIntent`. Inside that same condition I clear `mAlarmSilenced`, so the next alarm delivered to a running instance rings and is handled normally. Intents that `onNewIntent` ignores leave the flag alone, which matches how they already leave the stored intent alone.

In the non-silenced branch I call `removeCallbacks` before `postDelayed`. This keeps repeated resumes from stacking several pending runnables. It also means the two minutes are counted from the most recent resume rather than from the first display. A screen toggled on and off can therefore stretch the total ring time. I accept that rather than adding a start-time field, and the comment at that spot says so.

The cleanup points need one line each. `onDestroy` removes the pending runnable before its existing `locktype == 1` check, so a timeout never fires into a destroyed activity. The finishing branch of the `slideview` end callback also removes it before reporting the unlock. That keeps the swipe-to-close path the sole owner of the cancel there, and its existing cancel calls and order stay as they are. I deliberately do not cancel the timeout in `onPause`. Turning the screen off pauses the activity while the alarm may well still be ringing, and that is exactly when the timeout matters.

The plain-unlock branch of `onResume` stays untouched. If a non-alarm intent replaced an alarm one while the ring continued, that is a pre-existing gap. The timeout cannot help there anyway, because `silenceAlarm` returns early once `locktype` is 0. I leave it alone rather than widen this change.

For an example, take an alarm intent with `alarmtype` "4". Today the tip shows the Maghrib text, the slider says `fling_close_alarm`, and the ring continues until a swipe passes `ScreenAdapterUtil.width / 2` or the fling exceeds 1500, or until the activity is destroyed. Volume presses do nothing. With the new lines, pressing volume up ten seconds in stops the ring and vibration at once. The key press is still consumed, the slider switches to `unlock_text`, the Maghrib tip remains, and `locktype` becomes 0. If nobody touches the phone, the same happens when the delay of 120000 ms elapses.

A second example: after silencing, the user turns the screen off and on. `onResume` sees `fromtype` "alarm" again. Today's code would set `locktype = 1` and `fling_close_alarm`. The new code sees `mAlarmSilenced` and stays in plain unlock mode. A later swipe finishes the activity without calling the `MediaUtil` cancels a second time.

The comments need mending too. The `locktype` doc must now say that 0 also covers a silenced alarm and that `silenceAlarm` clears it. The `disableKeycode` doc must mention that a volume key silences a ringing alarm. The alarm-mode comment in `onResume` now mentions the automatic stop.

A test on a device or with Robolectric should pin down several things. In alarm mode, a volume key returns true and results in exactly one `cancelAlarmRing`, even with repeats. Back still returns true without touching the alarm. After the delay, `locktype` is 0 and the slider shows `unlock_text`. A resume after silencing does not restore alarm mode. A fresh alarm delivered through `onNewIntent` rings and arms the timeout again. Finishing by swipe before the delay leaves no pending callback.

@@ -121,10 +121,30 @@
 
 	private TextView mTipTextView;
 	/**
-	 * 0 means plain unlock and 1 means launched by an alarm. onResume sets it, and both slideview
-	 * and onDestroy read it to decide whether to stop the ring and the vibration.
+	 * 0 means plain unlock, or an alarm that has already been silenced, and 1 means a ringing
+	 * alarm. onResume sets it, silenceAlarm clears it, and both slideview and onDestroy read it to
+	 * decide whether to stop the ring and the vibration.
 	 */
 	public int locktype = 0;
+	/**
+	 * How long an alarm may ring on the lock screen before it is silenced automatically. The lock
+	 * screen itself stays up; only the ring and the vibration stop.
+	 */
+	private static final long ALARM_AUTO_SILENCE_MS = 2 * 60 * 1000L;
+	/**
+	 * Set once the current alarm has been silenced by a volume key or by the timeout, so a later
+	 * onResume with the same launch intent does not switch back to alarm mode. onNewIntent clears
+	 * it when a new launch arrives.
+	 */
+	private boolean mAlarmSilenced = false;
+	// Created on the main thread with the activity, so the timeout runs on the UI thread.
+	private final Handler mAlarmHandler = new Handler();
+	private final Runnable mAutoSilenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlarm();
+		}
+	};
 	private RelativeLayout mRlRoot;
 
 	private TextView remainTime_tv;
@@ -195,19 +215,41 @@
 	}
 
 	/**
-	 * Back and volume keys are consumed by returning true, so they do nothing on the lock screen.
-	 * Power and every other key go to the default handling.
+	 * Back and volume keys are consumed by returning true, so they never leave the lock screen or
+	 * change the volume. While an alarm rings, a volume key also silences it. Power and every other
+	 * key go to the default handling.
 	 */
 	private boolean disableKeycode(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Held keys repeat onKeyDown; silenceAlarm does nothing once locktype is back to 0.
+			if (locktype == 1) {
+				silenceAlarm();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
 			return true;
 		case KeyEvent.KEYCODE_POWER:
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Stops the vibration and the ring of the current alarm but keeps the lock screen up, then
+	 * switches the slider back to plain unlock. Does nothing unless an alarm is ringing.
+	 */
+	private void silenceAlarm() {
+		mAlarmHandler.removeCallbacks(mAutoSilenceRunnable);
+		if (locktype != 1) {
+			return;
+		}
+		MediaUtil.cancelShake(this);
+		MediaUtil.getInstance().cancelAlarmRing();
+		locktype = 0;
+		mAlarmSilenced = true;
+		mUnlockTextView.setText(R.string.unlock_text);
 	}
 
 	@Override
@@ -219,6 +261,8 @@
 			unregisterReceiver(getPraytimeBroadcastRecevier);
 		}
 
+		// A pending automatic silence must not run after the activity is gone.
+		mAlarmHandler.removeCallbacks(mAutoSilenceRunnable);
 		// In alarm mode, closing the activity without swiping still stops the vibration and the
 		// ring.
 		if (locktype == 1) {
@@ -294,10 +338,20 @@
 				HashMap<String, String> paraterMap = new HashMap<>();
 				paraterMap.put("fb_appId", "YOUR_FB_APP_ID");
 				LanveriaADUtil.push(MainActivity.this, paraterMap, 4);
-				// Alarm mode: the slider text changes and the unlock path will also stop the
-				// alarm.
-				locktype = 1;
-				mUnlockTextView.setText(R.string.fling_close_alarm);
+				if (mAlarmSilenced) {
+					// This alarm was already silenced; stay in plain unlock mode but keep the tip.
+					locktype = 0;
+					mUnlockTextView.setText(R.string.unlock_text);
+				} else {
+					// Alarm mode: the slider text changes and the unlock path will also stop the
+					// alarm. The ring stops by itself after ALARM_AUTO_SILENCE_MS; the timeout
+					// restarts each time the lock screen resumes.
+					locktype = 1;
+					mUnlockTextView.setText(R.string.fling_close_alarm);
+					mAlarmHandler.removeCallbacks(mAutoSilenceRunnable);
+					mAlarmHandler.postDelayed(mAutoSilenceRunnable,
+							ALARM_AUTO_SILENCE_MS);
+				}
 				// 显示文字提示
 				mTipTextView.setVisibility(View.VISIBLE);
 				// alarmtype must be a decimal string from "0" to "5"; for example, "4" gives the
@@ -330,6 +384,9 @@
 			String fromType = intent.getStringExtra("fromtype");
 			if (fromType != null && !fromType.equals("")) {
 				setIntent(intent);
+				// A new launch may be a new alarm, which must ring even if the last one was
+				// silenced.
+				mAlarmSilenced = false;
 			}
 		}
 	}
@@ -488,6 +545,7 @@
 				mRlRoot.clearAnimation();
 				mRlRoot.layout(left, top, left + width, top + height); // 上下左右平移
 				if (isFinish) {
+					mAlarmHandler.removeCallbacks(mAutoSilenceRunnable);
 					unLockDataReport();
 					LockLayer lockLayer = LockLayer.getInstance(MainActivity.this);
 					// The overlay is removed before finish so the lock view does not stay on
